The item's tooltip describes two characters, each with a name, a cost line, two effect lines and a common-effect line. That layout is spelled out twice, and only a comment says the halves match, so a change to one can easily miss the other. Have the shared layout defined once, while the tooltip shows exactly the same text, colours, order and blank separators as today.

The tooltip method m_7373_ calls the superclass, adds the "§eHE" line, and then writes out two blocks by hand. Each block is five separate list.add calls, every one wrapping a string in Component.m_237113_. The first block is イシュメール, the second グレゴール, and both follow the same sequence: name, cost, the [覚醒] effect, the [侵蝕] effect, then the [共通効果] line. The only thing tying them together is a comment saying the second repeats the layout of the first. Nothing in the code enforces that, so swapping or dropping a line in one block would compile happily and leave the two halves inconsistent.

I want the layout to live in one private static method that takes the list and the five strings under descriptive parameter names, and appends them in order. A varargs helper that turns any number of strings into components would also remove the repeated wrapping, but it would not state what a block consists of: a caller could pass four lines and nobody would notice. Five named parameters make a missing part a compile error, which is the property the comment only describes today. Swapped arguments would still compile, since all five are strings, but the parameter names at least say which position means what.

The blank entries stay in m_7373_ rather than moving into the helper. They separate a block from whatever comes next, in one case the other block and in the other the right-click hint, so they belong to the overall arrangement. The "§eHE" heading and the right-click line each occur once and gain nothing from the helper. The comment above the second block currently spells out the layout; that description fits better on the helper, so I shorten the one at the call site to match.

Taking an empty list, and assuming the superclass call adds nothing, which is probably the case, the present lines leave "§eHE" at index 0, イシュメール at 1, its cost "§e怠惰x4§2暴食x1§9傲慢x2" at 2, the remaining three lines at 3 to 5 and a blank at 6. グレゴール then sits at 7, its common line at 11, a blank at 12 and the right-click line at 13. With the helper, the first call fills 1 to 5 and the second fills 7 to 11 with the same strings, so all fourteen entries keep their positions. If the list already holds one entry, everything shifts by one in both versions, because the helper only appends.

The helper is private and the constructor is untouched, so the registration that creates the item with no arguments is unaffected. A test worth having would pass a list to m_7373_ and compare the full sequence of texts, including the § colour codes and both blank entries, since a mistyped character or a reordered argument is the realistic way for this to go wrong.

@@ -29,19 +29,18 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§eHE"));
-		list.add(Component.m_237113_("イシュメール"));
-		list.add(Component.m_237113_("§e怠惰x4§2暴食x1§9傲慢x2"));
-		list.add(Component.m_237113_("§1[覚醒]§f周囲の敵に§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f5付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を10回復"));
-		list.add(Component.m_237113_("§5[侵蝕]§f§4[敵味方識別不可]§f周囲の対象に2回§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f威力5、回数2付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を25回復"));
-		list.add(Component.m_237113_("[共通効果]自身の§e[振動]§f回数を10増加。周囲の対象の§e[振動]§f回数5増加"));
+		addTextBlock(list, "イシュメール",
+				"§e怠惰x4§2暴食x1§9傲慢x2",
+				"§1[覚醒]§f周囲の敵に§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f5付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を10回復",
+				"§5[侵蝕]§f§4[敵味方識別不可]§f周囲の対象に2回§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f威力5、回数2付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を25回復",
+				"[共通効果]自身の§e[振動]§f回数を10増加。周囲の対象の§e[振動]§f回数5増加");
 		list.add(Component.m_237113_(""));
-		// This starts the second block, which repeats the layout of the first: a name, a cost
-		// line, then the two effect lines and a common-effect line.
-		list.add(Component.m_237113_("グレゴール"));
-		list.add(Component.m_237113_("§e怠惰x2§2暴食x2§b憂鬱x2§9傲慢x2"));
-		list.add(Component.m_237113_("§1[覚醒]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与"));
-		list.add(Component.m_237113_("§5[侵蝕]§f§4[敵味方識別不可]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与"));
-		list.add(Component.m_237113_("[共通効果]自身の体力を15回復。自身の体力が最大値なら、精神力を[§115§f・§525§f]回復して攻撃力上昇を得る"));
+		// This starts the second block, which shares its layout with the first.
+		addTextBlock(list, "グレゴール",
+				"§e怠惰x2§2暴食x2§b憂鬱x2§9傲慢x2",
+				"§1[覚醒]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与",
+				"§5[侵蝕]§f§4[敵味方識別不可]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与",
+				"[共通効果]自身の体力を15回復。自身の体力が最大値なら、精神力を[§115§f・§525§f]回復して攻撃力上昇を得る");
 		list.add(Component.m_237113_(""));
 		// This is the only added line that refers to right-clicking, which matches m_7203_ below.
 		list.add(Component.m_237113_("右クリックで[ホリデイ]に変化"));
@@ -60,4 +59,14 @@
 		// interaction result this method reports.
 		return ar;
 	}
+
+	// Appends one block of the tooltip: a name, a cost line, then the two effect lines and a
+	// common-effect line. The blank line after a block is left to the caller.
+	private static void addTextBlock(List<Component> list, String name, String cost, String awakening, String erosion, String common) {
+		list.add(Component.m_237113_(name));
+		list.add(Component.m_237113_(cost));
+		list.add(Component.m_237113_(awakening));
+		list.add(Component.m_237113_(erosion));
+		list.add(Component.m_237113_(common));
+	}
 }
